The sub form list arguments can say whether a form opens by default, but not which entry of form_list that should be, so the sender has no way to point the screen at a particular form. Let a sender optionally pass an integer open_form_index, a position in form_list. The receiver should be able to read that position and the form to open, with no form given when opening by default is off. A position outside the list must be rejected with a clear error. Leaving it out, or passing -1, keeps today's behaviour. Equality and the printed text should include it.

The arguments class reads three required values and then two booleans that default to true. One of those booleans, open_form_by_default, answers a yes or no question: should a form open when the screen appears. The same bundle carries form_list, which is an array and can hold several forms. Nothing in the arguments connects the two, so a sender can ask for a form to be opened but cannot say which one.

The cause is simply that fromBundle has no key for it. If a sender puts an integer under open_form_index today, the bundle accepts it and fromBundle goes from storing open_form_by_default straight to returning the object. The value is dropped without a word, and no getter could hand it over.

I choose a position in form_list rather than a second FormCoreData argument. The forms are already in the bundle, so another whole object would repeat data and could name a form that is not in the list at all. A position is small, and it can be checked against the list that travels with it. Reusing sub_form for this purpose is also wrong: it is a required argument with its own meaning, and giving it a second one would change what current senders are saying.

The argument has to be optional, because the existing senders do not know about it. I need a value for "nothing picked", and 0 is unsuitable since it is the first entry. I use -1, held in a public constant so a receiver can compare against a name. An explicit -1 in the bundle is accepted with the same meaning, because an integer argument in a navigation graph is likely to declare a default, and that default can then arrive as a key that is really present.

For the read itself I use the two-argument form of getInt with -1 as the fallback. It covers the absent key in one step. It also helps when the key holds something that is not an integer: Bundle then returns the fallback, whereas the one-argument form would return 0 and quietly select the first form. That makes a presence check around this read unnecessary, unlike the booleans before it.

Any other value is compared with the length of the list, and a negative number or one at or beyond the length throws IllegalArgumentException, the type this class already uses for bad arguments. Failing in fromBundle suits the promise in the header comment that no partly filled object is returned, and it is kinder than an ArrayIndexOutOfBoundsException later from a getter. The check comes after both booleans, so a bundle that already fails on a required argument still fails with that same error first.

Take a form_list of three entries. With open_form_index 2 and open_form_by_default absent, the present code returns an object that knows nothing of the 2. Under the new lines getOpenFormIndex gives 2 and getFormToOpen gives the third entry. With open_form_index 3, the present code again returns normally, while the new code throws with the text: Argument "open_form_index" is 3 but "form_list" has 3 entries. With an empty list every position from 0 upwards is rejected, yet leaving the key out remains fine.

I offer two getters because the position alone leaves every reader to combine it with the flag. getFormToOpen does that once: it returns null when open_form_by_default is false, even if a position was passed, and null when none was picked. Only otherwise does it read the array. The flag therefore keeps the last word on whether anything opens, and isOpenFormByDefault itself returns exactly what it does now. SubFormListFragment uses isEdit and isOpenFormByDefault on these arguments, and both keep their names and results. Having the screen act on the chosen form is a separate step there.

Two edge cases around the array deserve a sentence in the comment. getFormToOpen reads the stored array on each call, so a receiver that replaces an entry through getFormList sees the replacement. And a slot that holds null comes back as null, which reads like "no form named". I prefer that to an additional rule in fromBundle, since rejecting null slots would add a constraint on the contents of the list, and this feature only needs to constrain the position.

Equality has to take the new value into account, because two argument objects that point at different forms ask for different screens. The final step of equals currently returns true once the flags agree; it becomes a comparison of the two positions. No key presence test is needed there, since fromBundle always stores the entry, with -1 when nothing is picked. That also means the integer getter always has something to unbox.

For hashCode I leave the calculation alone. Equal objects still have equal hashes, because equality only gets stricter, and two objects differing only in the position share a hash, which the contract allows. Mixing in -1 would alter the hash for every argument object in use today for very little benefit. The comment has to say this outright, though, since it speaks of "the five values" and there are now six. The printed text does change for everyone: it gains openFormIndex at the end, showing -1 when none was picked, which is useful when looking at why a screen opened the way it did.

Tests should pin the borders: the key absent, -1, 0, the last valid position, the length itself and -2. They should check that the absent key and an explicit -1 yield the same position and a null form, that a valid position with open_form_by_default false still gives a null form while the position stays readable, and that a string under the key behaves like no pick. One more should build two objects from the same three instances with positions 0 and 1 and expect them to be unequal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments parsed from a Bundle into one map keyed by argument name. fromBundle reads
  * sub_form, form_list and pjpData in that order, and each must be present and non-null; it then
- * reads two booleans, which default to true. The first problem throws, so no partly filled object
- * is returned. The getters cast map entries back to their types, and equals, hashCode and toString
- * cover all five values.
+ * reads two booleans, which default to true, and open_form_index, which may pick one entry of
+ * form_list and defaults to -1 for no pick. The first problem throws, so no partly filled object
+ * is returned. The getters cast map entries back to their types, and getFormToOpen combines three
+ * of them. equals and toString cover all six values, hashCode all but open_form_index.
  */
 package app.subform;
 
@@ -19,8 +20,14 @@
 
 public class SubFormListArgs implements androidx.navigation.NavArgs {
     /**
-     * Filled only by fromBundle; a normal return always leaves all five keys present, so the
-     * boolean getters always find a Boolean to unbox.
+     * Value of open_form_index when the sender picked no entry of form_list. It may also be passed
+     * explicitly, with the same meaning as leaving the key out.
+     */
+    public static final int NO_OPEN_FORM_INDEX = -1;
+
+    /**
+     * Filled only by fromBundle; a normal return always leaves all six keys present, so the
+     * boolean and int getters always find a value to unbox.
      */
     private final HashMap values;
 
@@ -86,6 +93,14 @@
                                         } else {
                                             newArgs.values.put("open_form_by_default", true);
                                         }
+                                        // Optional position in form_list. An absent key, or one
+                                        // that does not hold an int, counts as no pick; any other
+                                        // value has to point at an existing entry.
+                                        int openFormIndex = bundle.getInt("open_form_index", NO_OPEN_FORM_INDEX);
+                                        if (openFormIndex != NO_OPEN_FORM_INDEX && (openFormIndex < 0 || openFormIndex >= formCoreDataArr.length)) {
+                                            throw new IllegalArgumentException("Argument \"open_form_index\" is " + openFormIndex + " but \"form_list\" has " + formCoreDataArr.length + " entries.");
+                                        }
+                                        newArgs.values.put("open_form_index", openFormIndex);
                                         // The only normal exit; each throw below matches the
                                         // nearest unmet check above it, innermost first.
                                         return newArgs;
@@ -126,6 +141,32 @@
         return (Boolean) this.values.get("open_form_by_default");
     }
 
+    /**
+     * Returns the position in form_list picked through open_form_index, or NO_OPEN_FORM_INDEX when
+     * none was picked. fromBundle has checked any other value against the length of form_list.
+     */
+    public int getOpenFormIndex() {
+        return (Integer) this.values.get("open_form_index");
+    }
+
+    /**
+     * Returns the entry of form_list picked to be opened by default, or null when
+     * open_form_by_default is false or no entry was picked. Use isOpenFormByDefault to tell these
+     * two cases apart.
+     * The entry is read from the stored array on each call, so it follows changes made through
+     * getFormList, and a null slot in form_list comes back as null too.
+     */
+    public FormCoreData getFormToOpen() {
+        if (!isOpenFormByDefault()) {
+            return null;
+        }
+        int openFormIndex = getOpenFormIndex();
+        if (openFormIndex == NO_OPEN_FORM_INDEX) {
+            return null;
+        }
+        return getFormList()[openFormIndex];
+    }
+
     public FormConfigModel getPjpData() {
         return (FormConfigModel) this.values.get("pjpData");
     }
@@ -136,7 +177,8 @@
 
     /**
      * Compares sub_form, form_list and pjpData by key presence and then by value, and then
-     * compares both flags; two nulls count as equal, and any mismatch returns false.
+     * compares both flags and open_form_index; two nulls count as equal, and any mismatch returns
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -176,7 +218,8 @@
                     if (this.values.containsKey("is_edit") != subFormListFragmentArgs.values.containsKey("is_edit") || isEdit() != subFormListFragmentArgs.isEdit() || this.values.containsKey("open_form_by_default") != subFormListFragmentArgs.values.containsKey("open_form_by_default") || isOpenFormByDefault() != subFormListFragmentArgs.isOpenFormByDefault()) {
                         return false;
                     }
-                    return true;
+                    // fromBundle always stores open_form_index, so its value alone decides.
+                    return getOpenFormIndex() == subFormListFragmentArgs.getOpenFormIndex();
                 }
                 return false;
             }
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Hashes the five values with the multiplier 31, counting nulls as 0 and true/false as 1/0;
+     * Hashes every value except open_form_index, so objects that differ only there share a hash.
+     * The multiplier is 31, nulls count as 0 and true/false as 1/0;
      * form_list goes through Arrays.hashCode over its elements, and int overflow wraps.
      */
     @Override
@@ -227,7 +271,7 @@
     public String toString() {
         // The label reads SubFormListFragmentArgs, and the array prints with its default toString
         // (type and identity hash), not its elements.
-        return "SubFormListFragmentArgs{subForm=" + getSubForm() + ", formList=" + getFormList() + ", pjpData=" + getPjpData() + ", isEdit=" + isEdit() + ", openFormByDefault=" + isOpenFormByDefault() + "}";
+        return "SubFormListFragmentArgs{subForm=" + getSubForm() + ", formList=" + getFormList() + ", pjpData=" + getPjpData() + ", isEdit=" + isEdit() + ", openFormByDefault=" + isOpenFormByDefault() + ", openFormIndex=" + getOpenFormIndex() + "}";
     }
 
 }
